The daily sign-in row always numbers its cells from day 1, so it cannot show a later stretch of a longer streak, such as days 8 to 14. The ordinal suffixes come from a fixed seven-entry table indexed by position. That table would be wrong for any other start, with day 8 reading "8st", and it runs out of entries if the list ever has more than eight cells. We want callers to be able to set which day number the first cell shows. Every cell should then get the correct English suffix, including 11th to 13th and 21st, 22nd and 23rd.

Today the day number on each cell is derived purely from the adapter position: `sign_item_idx` gets `helper.getAdapterPosition() + 1`, so the first cell always reads 1. The suffix shown in `tv` is looked up with the same position in `suffixes`, a seven-element array holding "st", "nd", "rd" and four "th". Both pieces assume the row is exactly the first week of a streak. Nothing lets a caller say that this row is the second week. Even if the number were shifted, the suffix would not follow it, because the table is keyed by position and not by the day that is displayed.

There is also a hard limit hidden in the table. Every non-last position indexes `suffixes` directly, so a list of nine items would reach index 7 on position 7 and throw ArrayIndexOutOfBoundsException. With eight or fewer items it is fine, which is probably why this has never surfaced.

I want to add one small option, the day number shown on the first cell. Every later cell counts up from it. I keep it as a plain int field defaulting to 1, with a public setter and getter, in the same shape as `setSelectedPosition`/`getSelectedPosition`. The setter clamps values below 1 to 1, since a day 0 or a negative day has no meaning on this screen. Like `setSelectedPosition`, it does not refresh the list itself. The activity already calls the selection setter and then refreshes on its own, and the new one should be used the same way.

For the suffix I compute it from the day number instead of extending the table. A longer table would still be keyed by position, so it would still be wrong once the start moves, and it would only push the out-of-range failure further out. The rule is small. If the last two digits are 11, 12 or 13 the suffix is "th". Otherwise it depends on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". A private static helper keeps `convert` readable. With that helper in place the `suffixes` field has no reader left, and since it is private I drop it rather than keep a second, contradictory source of truth.

In `convert` I compute the day number once, as `firstDayNumber + helper.getAdapterPosition()`, and use it for both the number text and the suffix. The existing comment about the addition happening before string concatenation no longer describes a literal `+ 1`, so I rewrite it to say the same thing about the computed value. The comment beside the suffix lookup also talks about indexing `suffixes` by position, so it gets rewritten to describe suffixes by day number.

The default keeps today's output unchanged. With seven items and no call to the setter, position 0 shows "1" and "st", position 2 shows "3" and "rd", and position 3 shows "4" and "th". Those are exactly the values the table gives for positions 0 to 6. The last cell still skips the suffix, because that branch never touches `tv`. The selection, gift-box and last-cell logic all key off adapter position and data size rather than the day number, so they are unaffected. For a second week, a caller sets the first day to 8. Position 0 now shows "8" and "th", where the current lines would show "1" and "st" (or "8st" if only the number were shifted). Position 3 shows "11" with "th" rather than "st", and with a start of 20, position 1 shows "21" with "st".

A test should pin the helper on 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also check that the default start reproduces the seven old suffixes in order. A bind-level check with a start of 8 should confirm that the number text and the suffix move together. A list longer than eight items should bind without throwing.

I am not touching the lifecycle observer that each bind registers, nor the unused `reward` local in the full-attendance branch. Both are separate concerns from how days are numbered.

@@ -32,10 +32,10 @@
 
 public class SignInAdapter extends BaseRecyclerAdapter<SignIn, ViewHolder> {
     /**
-     * Indexed by adapter position for every cell but the last, giving 1st, 2nd, 3rd and then th;
-     * it holds seven entries.
+     * Day number shown on the cell at adapter position 0; later cells count up from it. Defaults
+     * to 1 so a single seven-day cycle reads 1 to 7.
      */
-    private  String[] suffixes =new String[]{"st","nd","rd","th","th","th","th"};
+    private int firstDayNumber = 1;
     /**
      * -1 means none chosen yet; the first bound item with isToday claims the slot.
      */
@@ -56,14 +56,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the day number shown on the first cell, for example 8 when the list shows the second
+     * week of a longer streak. Values below 1 are treated as 1. Refresh the list after changing it.
+     */
+    public void setFirstDayNumber(int firstDayNumber) {
+        this.firstDayNumber = Math.max(1, firstDayNumber);
+    }
+
+    public int getFirstDayNumber() {
+        return firstDayNumber;
+    }
+
+    /**
+     * English ordinal suffix for a day number: 1st, 2nd, 3rd, 4th, with 11th, 12th and 13th as
+     * exceptions and the pattern repeating for 21st, 22nd, 23rd and so on.
+     */
+    private static String ordinalSuffix(int day) {
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void convert(ViewHolder helper, SignIn item) {
         ConstraintLayout signIn_conLay = helper.getView(R.id.signIn_conLay);
         TextView sign_item_idx = helper.getView(R.id.sign_item_idx);
         TextView tv = helper.getView(R.id.tv);
-        // The + 1 is applied before the string concatenation, so position 2 shows "3", not "21".
-        sign_item_idx.setText(helper.getAdapterPosition() + 1+"");
+        // The day number is computed before the string concatenation, so with the default first
+        // day of 1 position 2 shows "3", not "21".
+        int dayNumber = firstDayNumber + helper.getAdapterPosition();
+        sign_item_idx.setText(dayNumber+"");
 
         TextView sign_giftNum = helper.getView(R.id.sign_giftNum);
         String is_check = item.getIs_check();
@@ -128,9 +163,9 @@
             lastFullSignInLayout.setVisibility(View.GONE);
             last_item.setVisibility(View.GONE);
             signIn_conLay.setVisibility(View.VISIBLE);
-            // Non-last positions index suffixes directly, e.g. position 0 gives "st" and position
-            // 3 gives "th".
-            tv.setText(suffixes[helper.getAdapterPosition()]);
+            // The suffix follows the shown day number, e.g. day 1 gives "st", day 4 gives "th",
+            // day 12 gives "th" and day 22 gives "nd".
+            tv.setText(ordinalSuffix(dayNumber));
         }
         // The observer compares event names and touches loadingAnimation only when it is non-null,
         // so resume and stop have no effect while it is null.
